When the store detail fails to load, the basic profile screen is left with a form that never came from the store. Submitting it untouched reports a successful save, and a filled-in one goes on to validation and submission as if it were the store's real profile. There is also no way to load again. Submitting after a failed load should instead tell the user and load the detail again, so they can check the form and submit once more. Anything they entered before a load succeeds must survive it, with newly picked images added after the stored ones.

The problem starts with what a failed load leaves behind. `loadBasicDetail` turns any failure into a toast and a null `detail`, and then `withLoadedBasic(null)` clears `isBasicLoading` and keeps the existing form. `initialBasicForm` is not replaced either, so on a first load it is still the empty `RecordStoreBasicForm()`. After that, nothing records that the load failed. The view model looks exactly as it would if the store had a blank profile.

`submitBasic` then draws the wrong conclusion. Suppose the request fails and the user taps save without typing. `storeId` is set, `isBasicLoading` is false, and `basic == initialBasicForm` holds because both are the empty form. The present lines call `emitSaveSuccess()`, so the user is told that a save worked on a screen that never got the store's data.

The filled-in case is worse. Any edit makes the form differ from the empty snapshot, so only validation stands between it and the audit request. A user who retypes the required fields submits a profile built without ever seeing the stored one. Optional values that they did not know about, such as an intro, would probably go out empty.

The fallback toast says "店铺信息加载失败，请重试", but the only trigger next to this function is the `storeId?.let(::loadBasicDetail)` call at initialization. The message asks for a retry that this view model does not offer. Submitting is the moment when the missing data matters, and `BasicSubmitAction` already calls `submitBasic()`, so I can start the retry there without requiring a new call from the screen.

I add a private flag, `isBasicLoadFailed`, which is set when `detail` is null and cleared when a load succeeds. I considered inferring the failure from `initialBasicForm` being equal to an empty form, but that mixes up a failed load with a store that really has nothing filled in. It would also catch a view model that never started a load. An explicit flag is only true after a real failure, so every other path through `submitBasic` keeps its present behaviour.

The new guard sits after the loading check and before the unchanged-form check. It has to come before the unchanged check, because that is the branch that reports the false success. It has to come after the loading check, so that a second tap during the reload gets the existing "店铺信息加载中，请稍后" message and does not start another request. `viewModelScope` dispatches immediately on the main thread, so `withBasicLoading` has already taken effect when the first tap returns.

I do not continue the submission automatically once the reload succeeds. The form on screen changes at that moment, because the stored values appear for the first time, and the user should see them before they go to audit. The toast therefore says that the information is being loaded again and asks for another submit afterwards. If the reload fails too, the existing failure toast appears, the flag stays true, and the next submit tries again.

A retry alone would introduce a new loss. Today `withLoadedBasic` puts the loaded form in place of whatever is in `basic`. With a reload started from the save button, that would wipe out everything the user typed after the failure. The same overwrite can already happen on the first load if the screen accepts input while loading, which still has to be checked in the screen code. Either way, the loaded form and the pending edits have to be merged.

The merge compares the live form with the snapshot as it was before this load. `showLoadedBasic` keeps that old snapshot in `formBeforeLoad` before it replaces `initialBasicForm`, because comparing against the new snapshot would make every loaded field look edited. A field that differs from the old snapshot is taken from the live form, and every other field comes from the loaded one. Because the merge runs inside `updateUiState`, it reads the live form at the moment the result is applied, so input made during the request is included.

Take a user who types the name "黑胶小馆二店" before the detail arrives, while the store is saved as "黑胶小馆" with a stored intro. Under the present lines the loaded form wins completely and the name goes back to "黑胶小馆". Under the new lines the name differs from the empty snapshot, so it stays "黑胶小馆二店", and the intro still equals the snapshot value, so the stored one appears. `initialBasicForm` is the pure loaded form, so the edit still counts as unsaved. The edit activity asks `shouldConfirmBasicExit()` for this page, so the user should still be warned before leaving.

Images need a different rule from the text fields. If the store has images X and Y and the user has picked A on the blank form, treating the list as one edited value would leave only A, and the next submit would silently drop X and Y. So I take only the items that are not in the old snapshot and append them with `withAddedImages`, which gives X, Y, A. That helper already belongs to the normal picking path and probably cuts the list at the maximum, so a store that is already full would keep its stored images and not gain the new one. That is the same outcome as picking with a full list.

The logo, by contrast, is a single value. A changed logo goes through `withLogo(listOfNotNull(edited.logo))`, which covers both a picked logo and a cleared one. Using the existing helpers for every field, rather than one large `copy`, also means that an intro merged this way gets its audit mark cleared exactly as `withIntro` does for a normal edit. Fields that go through the helpers a second time should come out the same, since limiting and normalizing an already processed value is probably stable.

There are two cases where the merge may look surprising. A field that is typed into and then emptied again equals the blank snapshot, so the stored value fills it, which is the safer reading for something the user never saw. An edited region also travels as one unit and can end up beside a stored detail address from another district. I accept that, because the user reviews the merged form before submitting.

Tests should pin down a failing load followed by `submitBasic()`: no save success, no audit request, and a second call to `getStoreDetail`. A second test should type a name after the failure, let the reload succeed, and expect the typed name alongside the loaded intro, with `shouldConfirmBasicExit()` true. A third should check that a picked image follows the stored ones. A plain successful load without edits must still give a form equal to the loaded one, and a pending audit found by a reload must still emit `AuditPendingBlocked`.

@@ -1,7 +1,9 @@
 /*
  * Holds the edit state for a store's basic profile: name, hours, phone, region, address, intro, a
  * logo and a capped list of store images. When a store id is given, the store detail is loaded
- * once and its form is kept as a snapshot, which later tells whether anything changed. Each edit
+ * and its form is kept as a snapshot, which later tells whether anything changed. A load that
+ * fails is repeated when the user submits, and edits made before a load succeeds are carried over
+ * into the loaded form. Each edit
  * passes through updateBasic with a pure copy helper from the companion, and most helpers also
  * clear the audit mark on the edited field. submitBasic checks its guards and validates, then
  * uploads the images and logo before sending an audit request.
@@ -45,6 +47,12 @@
      */
     private var initialBasicForm = RecordStoreBasicForm()
 
+    /**
+     * True while the most recent finished load has failed. The form on screen then does not come
+     * from the store, so submitBasic loads the detail again instead of sending it.
+     */
+    private var isBasicLoadFailed = false
+
     override fun onInitialized(
         page: RecordStoreOwnerPage,
         storeId: String?,
@@ -55,25 +63,45 @@
         storeId?.let(::loadBasicDetail)
     }
 
+    /**
+     * Runs when the screen opens, and again when a submit finds that the last load failed. Edits
+     * made in the meantime are kept, because showLoadedBasic merges them into the loaded form.
+     */
     private fun loadBasicDetail(storeId: String) {
         viewModelScope.launch {
-            // The loading flag is set here and always cleared below, even when the request fails,
-            // because withLoadedBasic runs on both paths.
+            // The loading flag is set here and always cleared below: by withBasicLoadFailed when
+            // the request fails, and by withLoadedBasic when it succeeds.
             updateUiState { it.withBasicLoading() }
             // Wrapping getOrThrow in runCatching turns both a failed result and a thrown exception
             // into one toast, using the error message or the fallback text.
             val detail = runCatching { repository.getStoreDetail(storeId).getOrThrow() }
                 .onFailure { emitToast(it.message ?: "店铺信息加载失败，请重试") }
                 .getOrNull()
-            // On failure the snapshot and the current form are both kept, since withLoadedBasic
-            // falls back to the existing basic form.
-            detail?.form?.let { initialBasicForm = it }
-            val basic = detail?.form
-            updateUiState { it.withLoadedBasic(basic) }
+            if (detail == null) {
+                // The snapshot and the current form are both kept, so nothing entered so far is
+                // lost and a later load can still tell which fields were edited.
+                isBasicLoadFailed = true
+                updateUiState { it.withBasicLoadFailed() }
+                return@launch
+            }
+            isBasicLoadFailed = false
+            showLoadedBasic(detail.form)
             // The event is emitted after the form is shown, so the screen already has the data
             // when it reacts to a pending audit.
-            if (detail?.isAuditPending == true) emitEvent(RecordStoreOwnerEvent.AuditPendingBlocked)
-        }
+            if (detail.isAuditPending == true) emitEvent(RecordStoreOwnerEvent.AuditPendingBlocked)
+        }
+    }
+
+    /**
+     * Replaces the snapshot with the loaded form and shows that form with the pending edits on
+     * top. The snapshot holds only what the store returned, so the carried-over edits still count
+     * as unsaved.
+     */
+    private fun showLoadedBasic(loaded: RecordStoreBasicForm?) {
+        // The old snapshot is read before it is replaced, because the edits were made against it.
+        val formBeforeLoad = initialBasicForm
+        if (loaded != null) initialBasicForm = loaded
+        updateUiState { it.withLoadedBasic(loaded, formBeforeLoad) }
     }
 
     fun addImages(target: RecordStoreOwnerImageTarget, uris: List<Uri>) {
@@ -114,8 +142,9 @@
     fun updateBasicIntro(value: String) = updateBasic { it.withIntro(value) }
 
     /**
-     * Guards run in a fixed order: missing id, then loading, then an unchanged form, which reports
-     * success without any network call, and finally validation.
+     * Guards run in a fixed order: missing id, then loading, then a failed load, which starts a new
+     * load instead of submitting, then an unchanged form, which reports success without any network
+     * call, and finally validation.
      */
     fun submitBasic() {
         val currentState = uiState.value
@@ -127,6 +156,13 @@
         }
         if (currentState.isBasicLoading) {
             emitToast("店铺信息加载中，请稍后")
+            return
+        }
+        if (isBasicLoadFailed) {
+            // The submit is not resumed after the reload, because the stored values only appear
+            // then and the user should check them first.
+            emitToast("店铺信息未加载成功，正在重新加载，请确认后再提交")
+            loadBasicDetail(storeId)
             return
         }
         if (basic == initialBasicForm) {
@@ -194,8 +230,21 @@
         private fun RecordStoreOwnerUiState.withBasicLoading(): RecordStoreOwnerUiState =
             copy(isBasicLoading = true)
 
-        private fun RecordStoreOwnerUiState.withLoadedBasic(basic: RecordStoreBasicForm?): RecordStoreOwnerUiState =
-            copy(isBasicLoading = false, basic = basic ?: this.basic)
+        private fun RecordStoreOwnerUiState.withBasicLoadFailed(): RecordStoreOwnerUiState =
+            copy(isBasicLoading = false)
+
+        /**
+         * Without a loaded form the current one stays; otherwise the loaded form is shown with the
+         * edits that the current form has over formBeforeLoad.
+         */
+        private fun RecordStoreOwnerUiState.withLoadedBasic(
+            loaded: RecordStoreBasicForm?,
+            formBeforeLoad: RecordStoreBasicForm
+        ): RecordStoreOwnerUiState =
+            copy(
+                isBasicLoading = false,
+                basic = loaded?.withPendingEdits(formBeforeLoad, this.basic) ?: this.basic
+            )
 
         private fun RecordStoreBasicForm.withLogo(images: List<OwnerImageItem>): RecordStoreBasicForm =
             copy(logo = images.firstOrNull()).clearAudit(STORE_AUDIT_FIELD_LOGO)
@@ -251,5 +300,34 @@
          */
         private fun RecordStoreBasicForm.withIntro(value: String): RecordStoreBasicForm =
             copy(intro = value.trimMax(300)).clearAudit(STORE_AUDIT_FIELD_INTRO)
+
+        /**
+         * Puts the edits made before a load succeeded on top of the loaded form. A field counts as
+         * edited when it differs from formBeforeLoad, and it passes through the same helper as a
+         * normal edit, so limits and audit marks are handled the same way.
+         */
+        private fun RecordStoreBasicForm.withPendingEdits(
+            formBeforeLoad: RecordStoreBasicForm,
+            edited: RecordStoreBasicForm
+        ): RecordStoreBasicForm {
+            var merged = this
+            // An empty list clears the logo, so a removed logo is carried over as well.
+            if (edited.logo != formBeforeLoad.logo) merged = merged.withLogo(listOfNotNull(edited.logo))
+            // Picked images are added to the stored ones instead of replacing them, because the
+            // user had not seen the stored images when picking.
+            val addedImages = edited.images.filterNot { it in formBeforeLoad.images }
+            if (addedImages.isNotEmpty()) merged = merged.withAddedImages(addedImages)
+            if (edited.name != formBeforeLoad.name) merged = merged.withName(edited.name)
+            if (edited.businessHours != formBeforeLoad.businessHours) {
+                merged = merged.withBusinessHours(edited.businessHours)
+            }
+            if (edited.phone != formBeforeLoad.phone) merged = merged.withPhone(edited.phone)
+            if (edited.region != formBeforeLoad.region) merged = merged.withRegion(edited.region)
+            if (edited.detailAddress != formBeforeLoad.detailAddress) {
+                merged = merged.withDetailAddress(edited.detailAddress)
+            }
+            if (edited.intro != formBeforeLoad.intro) merged = merged.withIntro(edited.intro)
+            return merged
+        }
     }
 }
